Portrait home cards show a progress bar for continue-watching items, but nothing tells the viewer how far they actually got. The card already has a status text view, yet updating the card never fills it in. Continue-watching cards should show the watched share as a percentage next to the bar. Every other card should hide that line, including cards that get recycled. When the history runs past the stored total, the figure should stop at 100 rather than show something like 111. The line should also follow the card's selected and unselected colours the same way the title does.

Today updateUi sets the thumbnail and the title. It then decides whether the card is a continue-watching card by checking for a suggest with a positive history duration. In that branch it marks the card as continue and computes an integer percentage from the history and total durations when the total is positive. It shows the bar with that percentage, or with 1 when the percentage truncates to zero or the total is unknown. In the other branch it clears the continue flag and hides the bar. The status view is bound alongside the other views but updateUi never touches it, so a bare bar is the only progress signal.

The wanted behaviour is that a continue-watching card with a known, non-zero percentage shows that percentage as text in status. In every other situation status is hidden and emptied. That covers no suggest, no history, an unknown total, and a percentage that truncates to zero. Hiding in the zero cases is deliberate. The bar fakes a value of 1 there so something is visible, but printing "1%" or "0%" would state a number the data does not support. The text should only report what was computed.

Clearing status on every path matters because the presenter creates these views and calls updateUi with whatever card is bound next. Leaky Leanback rows reuse card views. If only the positive path wrote to status, a recycled view could keep "25%" from an earlier card while showing a card that has no history. So the no-history branch and the zero-percent paths must set status explicitly, just as the existing else branch already hides the bar.

The percentage computation also needs a ceiling. History can exceed the stored total, for example when the total is stale or the player overshoots at the end. The expression (hisDuration * 100) / contentTotalDuration then gives more than 100. The ProgressBar probably caps the value at its own max, which is why nobody notices today. A text label has no such cap, so the value is clamped to 100 before it reaches either the bar or the label. I keep the multiplication and division exactly as written, including the cast to int, so truncation behaves as it does now.

The current branch has three nested arms that each repeat the visibility and setProgress pair. Adding a status call to each arm would make that worse. Instead I pull the arithmetic into a small method, watchedPercent, that returns the clamped percent or 0 when the total is not positive. Two small methods then apply the result: showProgress for the bar and showStatus for the label. updateUi keeps the same top-level condition and the same setContinue outcomes, dropping only the repeated setContinue(true) in the positive-percent arm. Inside the continue branch it passes percent > 0 ? percent : 1 to the bar and the raw percent to the label. That keeps the bar's existing rule intact in one readable line. The label then simply ignores anything that is not positive.

Another option is to derive the text from elapsed or remaining time instead of a percentage. The durations carry no unit in this code, though. They could be seconds or milliseconds, and guessing would risk wrong labels. A percentage is unit-free and already computed here, so it is the honest choice. For formatting I use String.format with Locale.US and the pattern "%d%%". The figure stays in plain ASCII digits whatever the device locale, and it adds no new string resource. That needs an import of java.util.Locale. The ceiling becomes a named constant, MAX_PERCENT, set to 100, so the clamp does not read as a magic number.

Some things stay as they are. setContinue(true) still happens for any positive history, including the zero-percent and no-total cases. setContinue(false) and hiding the bar still happen when there is no suggest or no history. The bar's value in the known-percent case is unchanged for inputs up to 100. The leading card != null check stays where it is. Callers keep the same public updateUi(Card) signature, so the presenter's call is unaffected.

In setSelected the title switches between gray on white and white on transparent. A status line left in the layout's default colour would likely vanish against one of those two backgrounds. So status gets the same conditional colour as the title. It does not get the single-line toggling, because a short percentage never needs to wrap.

Take a card with history 90 and total 360. Today the bar shows 25 and status is untouched. With the change, watchedPercent returns 9000 / 360 = 25, the bar shows 25, and status reads "25%" and is visible. Now take history 400 and total 360. Today the percent is 40000 / 360 = 111 and that value goes to setProgress. With the change it is clamped to 100, so the bar gets 100 and status reads "100%". With history 1 and total 360 the percent truncates to 0 in both versions. The bar shows 1 as before, and status is now explicitly hidden and emptied.

With a positive history and a total of 0, watchedPercent returns 0. The bar shows 1 exactly as the old no-total arm did, and status is hidden. For a card whose suggest is missing, continue is cleared, the bar is gone, and status is gone too. That last case is what keeps recycled views clean.

A test should bind a view with history 90 of 360 and check that status is visible with "25%" and the bar is at 25. It should then bind history 400 of 360 and expect "100%" with the bar at 100. Binding a history-less card to the same view should leave status gone and empty. Binding history 1 of 360 should give a visible bar at 1 and a hidden status. A selection check should confirm that the status colour follows the title: gray when selected and white when not. The header comment also needs to mention the status line so it still describes what the class renders.

@@ -1,7 +1,8 @@
 /*
- * Renders a portrait home-row Card with a thumbnail, the card title and a watch-progress bar.
+ * Renders a portrait home-row Card with a thumbnail, the card title, a watch-progress bar and a
+ * status line with the watched percentage.
  * updateUi marks the card as continue-watching whenever the suggest history is positive.
- * setSelected recolors the card and lets the title wrap while it is selected.
+ * setSelected recolors the card and its status line and lets the title wrap while it is selected.
  */
 package com.mimenix.cliptv.cards;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,9 @@
 
 	@Bind(R.id.progress_continues)
 	ProgressBar mProgressBar;
+
+	private static final int MAX_PERCENT = 100;
+
 	public HomePortraitCardView(Context context) {
 		super(context, null, R.style.TvCardStyle);
 		LayoutInflater.from(getContext()).inflate(R.layout.card_home_portrait, this);
@@ -54,32 +60,48 @@
 		title.setText(card.getTitle());
 
 		// Unlike the other cards, continue stays true in the zero-percent and no-total cases,
-		// where the bar shows 1.
+		// where the bar shows 1 and the status line is hidden.
 		if (card != null && card.getSuggest() != null && card.getSuggest().getHisDuration() > 0) {
 			card.setContinue(true);
-			if (card.getSuggest().getContentTotalDuration() > 0) {
-				// Example: history 90 of a 360 total gives 9000 / 360 = 25, and history 1 of 360
-				// truncates to 0.
-				int percent = (int) ((card.getSuggest().getHisDuration() * 100) / card.getSuggest().getContentTotalDuration());
-				if (percent > 0) {
-					mProgressBar.setProgress(percent);
-					mProgressBar.setVisibility(View.VISIBLE);
-					card.setContinue(true);
-				} else {
-					mProgressBar.setVisibility(View.VISIBLE);
-					mProgressBar.setProgress(1);
-				}
-			} else {
-				mProgressBar.setVisibility(View.VISIBLE);
-				mProgressBar.setProgress(1);
-			}
-
-
+			int percent = watchedPercent(card);
+			showProgress(percent > 0 ? percent : 1);
+			showStatus(percent);
 		} else {
-			// With no history or no suggest, continue is cleared and the bar is removed from the
-			// layout.
+			// With no history or no suggest, continue is cleared and both the bar and the status
+			// line are removed from the layout.
 			card.setContinue(false);
 			mProgressBar.setVisibility(View.GONE);
+			showStatus(0);
+		}
+	}
+
+	/**
+	 * Returns the watched share of the content in whole percent, clamped to MAX_PERCENT, or 0 when
+	 * the total duration is unknown.
+	 */
+	private int watchedPercent(Card card) {
+		if (card.getSuggest().getContentTotalDuration() <= 0) {
+			return 0;
+		}
+		// Example: history 90 of a 360 total gives 9000 / 360 = 25, history 1 of 360 truncates
+		// to 0, and history 400 of 360 gives 111, which is clamped to 100.
+		int percent = (int) ((card.getSuggest().getHisDuration() * 100) / card.getSuggest().getContentTotalDuration());
+		return Math.min(percent, MAX_PERCENT);
+	}
+
+	private void showProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	// The status line is written on every bind so a recycled view never keeps an older percentage.
+	private void showStatus(int percent) {
+		if (percent > 0) {
+			status.setText(String.format(Locale.US, "%d%%", percent));
+			status.setVisibility(View.VISIBLE);
+		} else {
+			status.setText(null);
+			status.setVisibility(View.GONE);
 		}
 	}
 
@@ -90,6 +112,7 @@
 		// with white text. The title wraps only while the card is selected.
 		item.setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.transparent));
 		title.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
+		status.setTextColor(getResources().getColor(selected ? R.color.gray : R.color.white));
 		title.setSelected(false);
 		if (selected) {
 			title.setSingleLine(false);
